The credit record list can crash or show wrong points when a record is not quite what the adapter expects. A record whose type is missing makes binding throw. A type that differs only in case or spacing, or an unknown type, leaves the point view as it was, so a recycled row can show another record's points and colour. A record with no time shows the 1970 epoch. A position past the end of the shared list throws while reading it. Each row should show only its own record's data, and bad rows should show blanks or a neutral value instead of crashing.

Today onBindViewHolder reads the record with _list.get(position), sets the description, formats getTime()*1000L through DateUtil.getDateThree, and then compares credit.getType() against "get" and "use" with equals called on the type itself. "get" writes "+value" in the primary colour. "use" writes "-value" in #a0a0a0. Anything else writes nothing to creditPoint. The comment above that branch says so outright: any other type leaves the point view as it was last bound.

That design has several weak spots, and they all come from trusting the record. If getType() returns null, the first equals call throws a NullPointerException and the whole list fails to draw. If the server sends "Get" or "use " the record falls into the silent case. Because RecyclerView reuses holders, that silent case is worse than an empty view: the row shows the points and colour of whatever record the holder showed before. A row for an unknown type is then indistinguishable from a real "+50" earning. Take a type of "Get" with value 10 bound into a holder that last showed a "use" record of 30. Today the row reads "-30" in grey. Afterwards it reads "+10" in the primary colour. With a null type, today's code throws. Afterwards the row shows "10" in grey.

The time has a similar gap. A record whose time is 0 or negative (probably an unset field) is still multiplied and formatted, so the row shows the epoch date, which looks like real data. I only print a date when getTime() is greater than zero. Otherwise I set an empty string, which also clears anything a recycled holder carried.

The list is held by reference, and CreditActivity hands in its own mlist, so the activity can shrink or clear the list before it calls notify. In that window a bind for an old position makes _list.get(position) throw, and a null element throws on the first getter. I read the record only when _list is non-null and position lies within 0 and size()-1. If that fails, or the element is null, I blank all three text views, still call super.onBindViewHolder so the base class does its own work, and return. I prefer clearing to leaving the holder alone for the same recycling reason as above.

For the type I normalise once, through a small private static helper. It maps null to the empty string and otherwise trims and lower-cases with Locale.US, so the comparison no longer depends on the device locale (a Turkish locale would otherwise break "I"). That needs java.util.Locale imported next to java.util.List. getType() is probably a String, since it is compared with string literals today. I keep the literal comparisons rather than a switch to stay close to the file's style. An unknown or empty type now gets an explicit third branch that shows the bare value in the same grey as "use". That is neutral, and every branch now writes both the text and the colour.

The grey is now needed in two branches, so I give the "#a0a0a0" literal a private constant beside the _list field. That keeps the two colours from drifting apart. The primary colour still comes from getContext() resources exactly as before. The "get" and "use" outputs for well-formed records do not change, and neither does the description line.

I rewrite both comments inside onBindViewHolder. The sentence about other types keeping the last bound value would become false. The time comment gains a note about missing times. The constructor, getItemCount and onCreateViewHolder stay untouched, so new CreditRecordAdapter(mRecyclerView, mlist) compiles and behaves as before.

A test should bind a holder with a "use" record, then rebind it with a record whose type is null, "GET", "  use ", or "bonus". It should check the point text and colour each time: "10" grey, "+10" primary, "-10" grey, and "10" grey respectively. It should bind records with time 0 and -1 and expect an empty creditTime. It should also bind a position equal to the list size, and a null element, and expect three empty text views and no exception.

@@ -18,8 +18,10 @@
 import com.smart.jixian.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreditRecordAdapter extends BaseRecyclerViewAdapter {
+    private static final String POINT_GREY = "#a0a0a0";
     private List<CreditRecord.Credit> _list = null;
 
     public CreditRecordAdapter(RecyclerView recyclerView, List<CreditRecord.Credit> list){
@@ -36,20 +38,43 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(holder instanceof TextItemViewHolder){
             TextItemViewHolder viewHolder =(TextItemViewHolder)holder;
-            CreditRecord.Credit credit=_list.get(position);
+            // The list is shared with the caller and may change before a notify, so a stale
+            // position or a null record clears the row instead of throwing.
+            CreditRecord.Credit credit = null;
+            if(_list != null && position >= 0 && position < _list.size()){
+                credit = _list.get(position);
+            }
+            if(credit == null){
+                viewHolder.creditTitle.setText("");
+                viewHolder.creditTime.setText("");
+                viewHolder.creditPoint.setText("");
+                super.onBindViewHolder(holder, position);
+                return;
+            }
             viewHolder.creditTitle.setText(credit.getDescription());
             // The time is multiplied by 1000L, turning seconds into milliseconds in long
-            // arithmetic, before it is formatted.
-            viewHolder.creditTime.setText(DateUtil.getDateThree(credit.getTime()*1000L));
-            // "get" shows "+value" in the primary colour and "use" shows "-value" in grey; any
-            // other type leaves the point view as it was last bound.
-            if(credit.getType().equals("get")) {
+            // arithmetic, before it is formatted. A zero or negative time shows no date.
+            if(credit.getTime() > 0) {
+                viewHolder.creditTime.setText(DateUtil.getDateThree(credit.getTime()*1000L));
+            }
+            else {
+                viewHolder.creditTime.setText("");
+            }
+            // "get" shows "+value" in the primary colour and "use" shows "-value" in grey, matched
+            // ignoring case and surrounding spaces; a missing or unknown type shows the bare value
+            // in grey, so a recycled view never keeps another record's point.
+            String type = normalizeType(credit.getType());
+            if(type.equals("get")) {
                 viewHolder.creditPoint.setText("+" + credit.getValue());
                 viewHolder.creditPoint.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }
-            else if(credit.getType().equals("use")){
+            else if(type.equals("use")){
                 viewHolder.creditPoint.setText("-" + credit.getValue());
-                viewHolder.creditPoint.setTextColor(Color.parseColor("#a0a0a0"));
+                viewHolder.creditPoint.setTextColor(Color.parseColor(POINT_GREY));
+            }
+            else {
+                viewHolder.creditPoint.setText("" + credit.getValue());
+                viewHolder.creditPoint.setTextColor(Color.parseColor(POINT_GREY));
             }
         }
         super.onBindViewHolder(holder, position);
@@ -63,6 +88,13 @@
         return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.credit_item_layout,parent,false));
     }
 
+    private static String normalizeType(String type){
+        if(type == null){
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     private class TextItemViewHolder extends BaseViewHolder{
         TextView creditTitle=(TextView)$(R.id.credit_title);
         TextView creditTime=(TextView)$(R.id.credit_time);
